A single error while a position is being tracked stops live updates for good. The stack trace is printed, but the listener keeps showing its last position until something calls subscribe again. Position delivery should recover from failures by itself, without hammering a backend that stays down, and unsubscribing must still stop everything. Stale margin data on a trading screen is misleading, so this matters.

In `subscribe`, the observable from `getFullPosition` goes straight through `observeOn` to a subscriber whose error handler only calls `printStackTrace`. In RxJava an error is terminal, so after one failure `disposable` refers to a finished stream and `positionListener` receives nothing more. The listener is not told either, so whatever it displays simply goes stale. Because `getFullPosition` uses `combineLatest`, a failure in any one source ends the whole joined stream, even if the other sources are healthy.

I want the recovery to sit between `getFullPosition` and `observeOn`, using `retryWhen`. A bare `retry()` would resubscribe immediately and could spin against a server that is down. Calling `subscribe` again from the error handler would work, but it would mix the retry state with the handling of `disposable` and leave a pending restart to cancel by hand. With `retryWhen`, the waiting timer belongs to the same subscription, so the existing `dispose()` calls in `subscribe` and `unsubscribe` cancel it too. I also wrap `getFullPosition` in `Observable.defer`, so each attempt asks for a new joined stream and does not reuse one that has already failed.

The wait starts at 1 second, doubles after each failure and is capped at 30 seconds. It returns to 1 second once a position comes through, so an outage in the morning does not slow recovery from a short glitch later. The timer runs on the Android main thread, so the sources are requested again from there. That is probably the thread `subscribe` is called from, and it avoids introducing a new calling thread for the repositories. All errors are retried alike, because nothing here distinguishes a permanent failure from a temporary one, and the cap keeps a permanent one cheap.

Suppose the stream delivers position A, fails, and would deliver position B on a new attempt. Today the listener gets A and then silence. With the retry it gets A, the trace is printed, and B arrives after a 1 second wait plus the time the sources need. If the first attempt and every later one fail, the waits are 1, 2, 4, 8, 16 and then 30 seconds, where today there is only one attempt. Every failure prints its trace, now on the thread where the error surfaces instead of the main thread. The error handler in `subscribe` still has a purpose: an exception thrown by the listener itself occurs downstream of the retry, so it is printed and ends delivery as it does now.

The constructor keeps its parameters, so `PositionInteractorFactory` needs no change. A test should replace the Android main scheduler with a `TestScheduler` and make a source fail once, then check that nothing is requested again before 1 second and that the next position reaches the listener afterwards. It should also pin the 30 second cap, the reset after a delivered position, and that `unsubscribe` during a wait prevents any further attempt.

@@ -23,6 +23,13 @@
 import mob.exchange.tech.conn.domain.interactors.reports.position.UnrlPnlInteractor
 import mob.exchange.tech.conn.domain.models.margin.MarginPositionFull
 import mob.exchange.tech.conn.mappers.position.MarginAccountToPositionFullMapper
+import java.util.concurrent.TimeUnit
+
+/**
+ * Bounds of the wait before a failed position stream is started again.
+ */
+private const val MIN_RETRY_DELAY_SECONDS = 1L
+private const val MAX_RETRY_DELAY_SECONDS = 30L
 
 class PositionInteractor(
   private val repository: IPositionsRepository,
@@ -45,9 +52,9 @@
     // Disposing first stops the previous symbol's stream from still calling the newly set
     // listener.
     disposable?.dispose()
-    // Errors are only printed, and an error ends the stream, so no further updates arrive until
-    // subscribe is called again.
-    disposable = getFullPosition(symbolId)
+    // Stream errors are printed and retried upstream. Only an exception thrown by the listener
+    // reaches the error handler here, and it ends delivery until subscribe is called again.
+    disposable = getFullPositionWithRetry(symbolId)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ positionListener?.onPositionChanged(it) }, { it.printStackTrace() })
   }
@@ -55,6 +62,25 @@
   override fun unsubscribe() {
     disposable?.dispose()
     positionListener = null
+  }
+
+  /**
+   * Starts the position stream again whenever it fails. The wait doubles after each failure up to
+   * the maximum and returns to the minimum once a position has been delivered.
+   */
+  private fun getFullPositionWithRetry(symbolId: String): Observable<MarginPositionFull> {
+    var retryDelay = MIN_RETRY_DELAY_SECONDS
+    // defer makes every attempt request the sources anew instead of reusing the failed ones.
+    return Observable.defer { getFullPosition(symbolId) }
+      .doOnNext { retryDelay = MIN_RETRY_DELAY_SECONDS }
+      .retryWhen { errors ->
+        errors.flatMap { error ->
+          error.printStackTrace()
+          val delay = retryDelay
+          retryDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+          Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        }
+      }
   }
 
   private fun getFullPosition(symbolId: String): Observable<MarginPositionFull> {
